The tips on the payment-success screen come from a single ';'-separated text, and the way it is turned into list rows is fragile. Empty text shows one blank row. A text that starts with ';' is shown raw as one row. Doubled separators leave blank rows, and spaces around each part are kept. The list is visible before anything has loaded, and if the tips request fails the screen stays empty for good.

Each tip should appear as one clean row, with the list hidden whenever there is nothing to show. A failed load should be tried again when the user comes back to the screen.

Right now the DATALOAD callback takes `item.msgBag.item.toString()` and looks for the first ';'. It splits on ';' only when that index is greater than zero. Otherwise it wraps the whole text in a one-element array. The resulting `String[]` goes into an `ArrayAdapter` on `listTips`, which gets `setDivider(null)` at the same moment. Any exception inside that block hides the list. A failed request only calls `tipMessage` and leaves the list as it is.

This produces odd rows for several inputs that are plausible from a server sending a free-form tip string. An empty string has no ';', so it becomes `new String[]{""}`: one blank row. The text ";a" has its ';' at index 0, so the `noticINt > 0` test fails and the row reads ";a" with the separator still in it. The text "a;;b" passes the test, and `split(";")` returns "a", "" and "b", so there is an empty middle row. With " a ; b " the rows carry their surrounding spaces. The existing comment even records the leading-separator case as intended behaviour, but no reader of the screen would want a stray ';' in a tip.

The list's visibility is also never managed on success. It starts out however the layout declares it, presumably visible, so an empty ListView sits on screen while the request runs. It only ever becomes GONE, through the catch block; nothing ever makes it VISIBLE again. When the request fails, the user sees the message from `tipMessage`, and after that nothing offers another attempt. The tips are simply missing until the activity is recreated.

I want the parsing to live in its own small method that takes the raw item and returns a `List<String>`. It splits on ';' without the index test, trims every part and drops parts that are empty after trimming. A null item gives an empty list instead of relying on a `NullPointerException` being swallowed by the catch. Keeping this separate from the callback means the rule can be read and tested on its own, apart from the HTTP plumbing.

With that rule, "a;b" still gives the rows "a" and "b", and a plain "a" still gives one row "a", so ordinary texts look exactly as before. ";a" gives "a". "a;;b" gives "a" and "b". ";a;b;" gives "a" and "b": `split` leaves a leading empty string that the filter removes, and it already discards the trailing one. " a ; b " gives "a" and "b". An empty or all-blank text gives no rows at all.

A second method takes those rows and decides what the list shows. If there are none, the list is set GONE and no adapter is built. Otherwise it builds the same `ArrayAdapter<String>` with `R.layout.lottery_item` and `R.id.txt_lotterydate`, now using the list constructor, and makes the list VISIBLE. I keep the try/catch around it that hides the list, because the original treated any failure while filling the list that way and I see no reason to change that contract.

`setDivider(null)` does not depend on the data, so it moves to `initView` next to `findViewById`. In the same place the list is set GONE, so nothing shows until there is at least one row. This also makes the failure path consistent: the failed branch sets the list GONE too, so an earlier successful load cannot leave stale rows behind a later failure.

For recovery I considered putting a retry control in the tips area. The screen has no such view, and building one in code only for this seems heavier than the need. The cheaper option is to remember that the last tips request failed and fetch again in `onResume`. `onResume` also runs right after `onCreate`, but the flag is false at that point, so the first load is not duplicated. The flag becomes true only in the failed branch of the DATALOAD callback. It is cleared just before the retry and again on success, so a retry that fails once more sets it again for the next return to the screen.

The retry goes through the same path as the first load: set `mDoWork` to DATALOAD and call `doWork()`. The file's own pattern is that `mDoWork` picks the request and `doWork` builds it, and the base activity probably relies on that override, so I don't want to call a separate method directly. Each `HttpItem` gets its callback when it is created. Switching `mDoWork` to DATALOAD while a SHARE request is still running therefore does not redirect that request's result. The share callback still caches `orderShare` and opens the box as before.

I leave the SHARE branch, the share button's cache check and the `OnExternalShareListener` untouched. The share flow is not the problem here, and mixing it into this work would blur what changes. `initShareConfig` still runs before `initData`, as the header comment says, and `customOrderId` is still read in `initData` before the first `doWork`.

The new methods go after `doWork`, at the end of the class. `java.util.ArrayList` and `java.util.List` become imports, since the file currently imports nothing from `java.util`. The header comment describes the tips handling, so it has to change. The inline comment about the index-0 rule has to go, since that rule no longer exists and the new parsing method explains its own behaviour.

Nothing outside the activity changes. It is still launched by `setClass(this, PaySuccess.class)` with a `customOrderId` extra. Its class name, which is asserted on the launching side, stays the same. No new intent extra, layout id or request parameter is involved; `new Base().getTips(1,customOrderId)` is called exactly as now.

A test of the parsing rule should pin down the inputs above. "a;b" and "a" must stay as they are. ";a", "a;;b", ";a;b;" and " a ; b " must give only non-blank trimmed rows. "", " ; " and a null item must give an empty list. On the activity side, a test should check that an empty tip text leaves the list GONE and a non-empty one makes it VISIBLE with the right row count. It should also check that after a failed DATALOAD, a pause and resume issue a second tips request, while a resume after a successful load issues none.

One edge is worth noting. If the user leaves and comes back several times while a retried request is still running, the flag is already false, so no second retry starts. Only a completed failure arms the next attempt, which keeps the number of parallel tip requests at one from this path.

@@ -1,12 +1,17 @@
 /*
  * Shows the post-payment screen for one custom order. On start it fetches a tip text with
- * Base.getTips and lists its parts, and its share button opens the UMSocialShare box with a topic,
+ * Base.getTips, splits it on ';' into trimmed, non-blank rows and lists them; the list stays
+ * hidden while there is nothing to show, and a failed fetch is tried again when the screen is
+ * resumed. Its share button opens the UMSocialShare box with a topic,
  * content, image and link from an OrderShare. The share data is fetched through
  * Order.getOrderShare on the first tap only and cached in orderShare, so later taps open the box
  * without a request. initShareConfig runs before initData because UMSocialShare is built from
  * mController there, and mDoWork is set before each doWork call to pick the request.
  */
 package com.syvatix.aphone.baseapp.activity.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +45,10 @@
 	 * Null until the SHARE request succeeds; the share button uses it as a cache.
 	 */
 	private OrderShare orderShare;
+	/**
+	 * Set when the last DATALOAD request failed, so that onResume fetches the tips again.
+	 */
+	private boolean tipsFailed = false;
 
 	private enum DoWork {
 		DATALOAD,
@@ -82,6 +91,17 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed tips request is tried again when the user comes back to this screen.
+		if(tipsFailed){
+			tipsFailed = false;
+			mDoWork = DoWork.DATALOAD;
+			doWork();
+		}
+	}
+
 	/**
 	 * 初始化分享配置
 	 */
@@ -102,6 +122,9 @@
 		btnClose = (ImageButton) findViewById(R.id.btn_close);
 		btnShare = (Button) findViewById(R.id.btn_share);
 		listTips = (ListView) findViewById(R.id.txt_tips);
+		// Hidden until DATALOAD has at least one row to show.
+		listTips.setDivider(null);
+		listTips.setVisibility(View.GONE);
 		
 		
 		
@@ -155,31 +178,15 @@
 					updateProgressDialog();
 					if(!item.msgBag.isOk)
 					{
+						// Remembered so that onResume can try again.
+						tipsFailed = true;
+						listTips.setVisibility(View.GONE);
 						tipMessage(item.msgBag);
 					}
 					else
 					{
-						try{
-							String[] tips;
-							// The text is split only when a ';' appears after the first character:
-							// "a;b" gives two list rows, while ";a" (index 0) or "a" is shown as
-							// one row.
-							int noticINt = item.msgBag.item.toString().indexOf(";");
-							if(noticINt > 0)
-								tips = item.msgBag.item.toString().split(";");
-							else
-								tips = new String[]{item.msgBag.item.toString()};
-							
-							ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(PaySuccess.this, R.layout.lottery_item,R.id.txt_lotterydate,tips);
-							
-							listTips.setDivider(null);
-							listTips.setAdapter(arrayAdapter);
-
-						}
-						catch(Exception exception)
-						{
-							listTips.setVisibility(View.GONE);
-						}
+						tipsFailed = false;
+						showTips(item.msgBag.item);
 					}
 				}
 
@@ -218,4 +225,45 @@
 		}
 
 	}
+
+	/**
+	 * Lists the rows of the tip text, or hides the list when there are none.
+	 */
+	private void showTips(Object tipText){
+		try{
+			List<String> tips = parseTips(tipText);
+			if(tips.isEmpty())
+			{
+				listTips.setVisibility(View.GONE);
+				return;
+			}
+
+			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(PaySuccess.this, R.layout.lottery_item,R.id.txt_lotterydate,tips);
+			listTips.setAdapter(arrayAdapter);
+			listTips.setVisibility(View.VISIBLE);
+		}
+		catch(Exception exception)
+		{
+			listTips.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Splits the tip text on ';' into rows. Each row is trimmed and blank rows are dropped, so
+	 * "a;;b", ";a;b;" and " a ; b " all give the rows "a" and "b". A null text gives no rows.
+	 */
+	private List<String> parseTips(Object tipText){
+		List<String> tips = new ArrayList<String>();
+		if(tipText == null)
+			return tips;
+
+		String[] parts = tipText.toString().split(";");
+		for(String part : parts)
+		{
+			String tip = part.trim();
+			if(tip.length() > 0)
+				tips.add(tip);
+		}
+		return tips;
+	}
 }
